A track is treated as a shareable or downloadable web link only when its uri starts with lowercase "http://" or "https://". URL schemes are case-insensitive, so a playlist entry written as "HTTP://…" or "Https://…" should also be recognised as a link and be cacheable.

Today hasUrlLabel checks the uri with two plain startsWith calls against "http://" and "https://". Those comparisons are case-sensitive. A uri whose scheme is written in capitals, or in mixed case, is not seen as a web link, even though URL schemes are case-insensitive and the stream would load fine. isCacheable builds on hasUrlLabel, so such a FILE track is also never offered for caching. Elsewhere in the program, hasUrlLabel decides whether a link label is shown for an item. Playlist data is probably hand-edited or fetched from feeds, so mixed-case schemes are a plausible input.

I want the same two prefixes, compared without regard to case. I could lowercase the uri before checking, but that allocates a new string on every call, and it does so for list rows that probably call this often. String.regionMatches with ignoreCase set to true compares only the prefix region in place. I put that call in a small private static helper so that both prefixes read the same way. I am not trimming whitespace or normalising the uri. Callers use the uri as it stands for downloading and matching, and this check should only say whether that string is a web link.

Some examples. For a FILE item whose uri begins with "HTTP://" followed by a path, hasUrlLabel and isCacheable both return false today. With the new check, both return true. A uri of "Https://…" now passes as well. Inputs that fail today still fail. An asset file name is one case. A uri like "http:/", which is shorter than the prefix, is another: regionMatches returns false when the region runs past the end. "httpsx://…" also fails, because neither prefix matches it. A null uri is still rejected before the helper is called. Lowercase links behave exactly as they do now.

matches still compares uris exactly. Two items that differ only in the case of the scheme remain different tracks, and I leave that as it is. I also update the comment on uri so it says the scheme may be in any case. A test should check upper-case and mixed-case schemes for both hasUrlLabel and isCacheable, and should also cover the too-short prefix and a null uri.

@@ -38,7 +38,7 @@
     public String album;
     public String year;
     public String description;
-    /** asset file name or http(s) URL */
+    /** asset file name or http(s) URL; the scheme may be written in any case */
     public String uri;
     public Source source;
 
@@ -87,9 +87,18 @@
         return source == Source.FILE && hasUrlLabel();
     }
 
-    /** The uri is a web link that can be shared. */
+    /**
+     * The uri is a web link that can be shared. The scheme is compared without regard to case,
+     * as URL schemes are case-insensitive.
+     */
     public boolean hasUrlLabel() {
-        return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+        return uri != null
+                && (startsWithIgnoreCase(uri, "http://") || startsWithIgnoreCase(uri, "https://"));
+    }
+
+    /** True if s begins with prefix, ignoring case; false when s is shorter than prefix. */
+    private static boolean startsWithIgnoreCase(String s, String prefix) {
+        return s.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /** Same track: same source and uri. Nothing matches the empty placeholder. */
